The order detail list never reuses its rows. Neither row kind stores its holder on the view, so every bind inflates a fresh layout and looks up every child again, which makes scrolling a long order slow. Saving the holder alone is not safe either. The adapter reports only one row type, so the list can hand a summary row's recycled view to an item row, or the other way round, and the cast of the stored holder would then fail. Rows should be recycled correctly for both layouts, with exactly the same content, buttons and taps as today.

Today the adapter has two row layouts, `weshop_order_detail_item` for products with detail data and `weshop_order_detail_summary` for entries without. Each branch of `getView` follows the usual holder pattern. It checks `rowView == null || rowView.getTag() == null`, and when that is true it makes a holder, inflates the layout and fills the holder's fields with `findViewById`. Otherwise it reads the holder back from the tag. Nothing ever calls `setTag`, though, so `getTag()` is always null on views this adapter made. The reuse branch is dead code, and every bind pays for a full inflate and up to eight view lookups.

Take an order with three detailed products and one entry without detail, in a list short enough to scroll. Each time a row scrolls back in, the list passes a recycled `convertView`. The present code sees a null tag, drops the view and inflates a new one. Recycling buys nothing, and the dropped views become garbage.

The obvious one-line fix is to call `setTag(holder)` after building each holder. On its own that makes things worse. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list assumes a single row type and keeps one shared scrap pool. A view inflated from the item layout can then come back as `convertView` for the summary position. It would carry an `OrderDetailItemViewHolder` tag, and the cast to `OrderSummaryViewHolder` would throw a ClassCastException. The reverse case fails the same way. The missing tag is the only thing keeping that crash away today.

So the adapter needs to report its two layouts as separate view types. I am adding constants for an item type, a summary type and a type count of 2, with `getViewTypeCount` returning the count. `getItemViewType` returns the item type when the product at that position is non-null and has detail, and the summary type otherwise. The list then keeps one scrap pool per type and only hands a row back to a position of the same type. That is the contract that makes storing the holder safe.

With the types in place, `getView` dispatches on `getItemViewType(position) == VIEW_TYPE_ITEM` rather than repeating `product.detail != null`. The rule that picks a row's layout and the rule the list uses for recycling then live in one method and cannot drift apart. For a non-null product the result is the same as the old detail test, so each position still gets the layout it gets today.

A null product still skips all binding and returns `convertView` as given, and the comment that says so stays true. `getItemViewType` puts a null product in the summary type, so any recycled view handed to it comes from the summary pool. That is no worse than today, when it could be any row at all. I am deliberately not redesigning the null case here. It is not part of the recycling problem.

Both holder branches now call `rowView.setTag(holder)` right after inflating. I am also loosening the reuse check from "tag is null" to "tag is not an instance of the expected holder class". With correct view types the tag should always match. The `instanceof` test still costs nothing, and if a view of the wrong kind ever arrives, say because the types were misreported, the adapter inflates a fresh row instead of crashing on the cast. A null tag also fails `instanceof`, so the old null case is still covered.

Once rows really get reused, every piece of state a bind sets has to be reset on the next bind, because a recycled item row carries the previous product's buttons, colours and listeners. The current code already does this for the subtitle, and its comment says visibility is set in both branches for exactly that reason. The two action buttons are also reset on every path, but through about forty lines of nearly identical code for index 0 and index 1. There is also an outer `actions != null` branch that repeats the hiding. With recycling live, any gap between the two copies would show up as stale button state on reused rows. I am folding that logic into one private `bindActionButton(TextView, OrderProduct, int)` that handles every case for one index, so both buttons go through the same reset.

The helper keeps the exact rules. The button is hidden when `actions` is null, when the list has no element at the index, or when that element is null. Otherwise it becomes visible with the action's title. Types 244 and 245 get `selector_transparent_button` and the `service_button_text` colour, and every other type gets `selector_blue_button_bg` with white text. The listener is created only when the button is shown, exactly as today, so no `OrderItemFirstClickListener` or `OrderItemSecondClickListener` is built for a hidden button. Index 0 gets the first listener class and index 1 the second, so those listener classes still receive the same product for the same button.

Some examples. A product whose `actions` holds one element of type 244 gives a visible first button in the transparent style, bound to `OrderItemFirstClickListener`, and a hidden second button, both before and after. A product with a null `actions` hides both buttons in both versions. The only difference comes when such a row is recycled into a product with two actions of another type. Now the existing view is rebound and both buttons turn visible and blue, where before a new row was inflated.

The row-level click listener, image loading, subtitle, name, spec, price and amount binding sit in the unchanged part of the item branch and are set on every bind already, so they behave correctly on reused rows. The summary branch writes all five of its text fields from `orderData` on every bind, so a reused summary row shows current data as well.

I am leaving the `inflate(layout, null)` calls alone. Passing the parent would change how root layout parameters are applied and could alter how rows look, which this task does not ask for. `getCount`, `getItem` and `getItemId` stay as they are. I am also adding a sentence to the header comment, because the two layouts are now a documented part of how the adapter works with the list.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` gives the item type for a product with detail and the summary type for one without, and for a null entry. Calling `getView` twice for the same item position, passing the first result back as `convertView`, returns the same view instance with its tag holding an `OrderDetailItemViewHolder`. Rebinding a view from a product with two actions to one with none hides both buttons. Rebinding the other way shows both with the right styles. A summary view passed back for the summary position is reused, not inflated again.

Callers do not see a different API. The constructor and the public adapter methods keep their signatures. The new overrides are the standard adapter hooks the list already queries. The view-type constants and the helper are private.

@@ -2,7 +2,9 @@
  * Feeds the order detail list, with one row per element of the order's products list. A product
  * with detail data gets an item row with image, text and up to two action buttons. A product
  * without detail becomes the summary row, which shows the order's summary and totals. Button taps
- * and row taps go to per-product listeners that receive this adapter and the product.
+ * and row taps go to per-product listeners that receive this adapter and the product. The two
+ * layouts are reported as separate view types, so a recycled row is only handed back to a row of
+ * the same layout and its stored holder can be reused.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 		private LayoutInflater inflater;
 		BaseActivity activity;
 		private ShopOrderData orderData;
+
+		/** Row type for a product with detail data, using the item layout. */
+		private static final int VIEW_TYPE_ITEM = 0;
+		/** Row type for an entry without detail (or a null entry), using the summary layout. */
+		private static final int VIEW_TYPE_SUMMARY = 1;
+		/** Number of distinct row layouts this adapter produces. */
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		/**
 		 * The page argument is not stored. The inflater comes from the activity, which is also
@@ -60,20 +69,37 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Detail picks the layout: a product with detail gets the item row, anything else
+			// (no detail, or a null entry) falls into the summary type. The list keeps one
+			// recycling pool per type, so a convertView always comes from the same layout.
+			OrderProduct product = orderData.products.get(position);
+			if (product != null && product.detail != null) {
+				return VIEW_TYPE_ITEM;
+			}
+			return VIEW_TYPE_SUMMARY;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView = convertView;
 			OrderProduct product = orderData.products.get(position);
 
 			// A null product skips all binding, and the convertView is returned as given.
 			if(product != null){
-				// Detail picks the layout: non-null gives a product item row, null gives the
-				// summary row.
-				if (product.detail != null) {
+				// The row type picks the layout: the item type gives a product item row, the
+				// summary type gives the summary row. getItemViewType reports the same split.
+				if (getItemViewType(position) == VIEW_TYPE_ITEM) {
 						
 					OrderDetailItemViewHolder holder;
-					// A new row is inflated when there is no recycled view or it has no tag;
-					// otherwise the tagged holder is reused.
-					if (rowView == null || rowView.getTag() == null) {
+					// A new row is inflated when there is no recycled view or its tag is not an
+					// item holder; otherwise the tagged holder is reused.
+					if (rowView == null || !(rowView.getTag() instanceof OrderDetailItemViewHolder)) {
 					    holder = new OrderDetailItemViewHolder(this);
 						rowView = inflater.inflate(R.layout.weshop_order_detail_item,null);
 						holder.productImage = (ImageView)rowView.findViewById(R.id.product_image);
@@ -84,6 +110,8 @@
 						holder.amountText = (TextView)rowView.findViewById(R.id.product_amount);
 						holder.firstButton = (TextView)rowView.findViewById(R.id.order_first_button);
 						holder.secondButton = (TextView)rowView.findViewById(R.id.order_second_button);
+						// Stored so the next bind of this recycled row skips inflating and lookups.
+						rowView.setTag(holder);
 					}else{
 						holder = (OrderDetailItemViewHolder)rowView.getTag();
 					}
@@ -105,51 +133,12 @@
 					// The label resource and the quantity are joined with no separator.
 					holder.amountText.setText(activity.getString(R.string.product_amount) + product.quantity);
 					
-					if(product.actions != null){
-						// Each button shows only when a non-null action exists at its index. For
-						// example, a one-action list shows the first button and hides the second.
-						if(product.actions.size() > 0 && product.actions.get(0) != null){
-							holder.firstButton.setVisibility(View.VISIBLE);
-							holder.firstButton.setText(product.actions.get(0).title);
-							// Action types 244 and 245 get the transparent style with the service
-							// text colour. Every other type gets the blue background with white
-							// text.
-							if(product.actions.get(0).type == 244 || product.actions.get(0).type == 245){
-								holder.firstButton.setBackgroundResource(R.drawable.selector_transparent_button);
-								holder.firstButton.setTextColor(activity.getResources().getColor(R.color.service_button_text));
-							}else{
-								holder.firstButton.setBackgroundResource(R.drawable.selector_blue_button_bg);
-								holder.firstButton.setTextColor(Color.WHITE);
-							}
-							
-							// A new listener is attached on each bind, replacing any left from an
-							// earlier product.
-							holder.firstButton.setOnClickListener(new OrderItemFirstClickListener(this, product));
-						}else{
-							holder.firstButton.setVisibility(View.GONE);
-						}
-						
-						if(product.actions.size() > 1 && product.actions.get(1) != null){
-							holder.secondButton.setVisibility(View.VISIBLE);
-							holder.secondButton.setText(product.actions.get(1).title);
-							
-							if(product.actions.get(1).type == 244 || product.actions.get(1).type == 245){
-								holder.secondButton.setBackgroundResource(R.drawable.selector_transparent_button);
-								holder.secondButton.setTextColor(activity.getResources().getColor(R.color.service_button_text));
-							}else{
-								holder.secondButton.setBackgroundResource(R.drawable.selector_blue_button_bg);
-								holder.secondButton.setTextColor(Color.WHITE);
-							}
-							
-							holder.secondButton.setOnClickListener(new OrderItemSecondClickListener(this, product));
-						}else{
-							holder.secondButton.setVisibility(View.GONE);
-						}
-					}else{
-						// With no action list, both buttons are hidden.
-						holder.firstButton.setVisibility(View.GONE);
-						holder.secondButton.setVisibility(View.GONE);
-					}
+					// Each button shows only when a non-null action exists at its index and is
+					// hidden otherwise, including when there is no action list. For example, a
+					// one-action list shows the first button and hides the second. Both buttons
+					// are fully reset here because a reused row carries the previous state.
+					bindActionButton(holder.firstButton, product, 0);
+					bindActionButton(holder.secondButton, product, 1);
 					
 					// Tapping anywhere on the row goes to OrderItemRowClickListener with this
 					// product.
@@ -157,7 +146,8 @@
 					
 				} else{
 					OrderSummaryViewHolder summaryHolder;
-					if (rowView == null || rowView.getTag() == null) {
+					// Inflated when there is no recycled view or its tag is not a summary holder.
+					if (rowView == null || !(rowView.getTag() instanceof OrderSummaryViewHolder)) {
 						summaryHolder = new OrderSummaryViewHolder(this);
 						rowView = inflater.inflate(R.layout.weshop_order_detail_summary,null);
 						summaryHolder.summaryItemText = (TextView)rowView.findViewById(R.id.order_summary_item);
@@ -165,6 +155,7 @@
 						summaryHolder.summaryMoneyText = (TextView)rowView.findViewById(R.id.order_summary_money);
 						summaryHolder.titleText = (TextView)rowView.findViewById(R.id.order_title);
 						summaryHolder.moneyText = (TextView)rowView.findViewById(R.id.order_money);
+						rowView.setTag(summaryHolder);
 					}else{
 						summaryHolder = (OrderSummaryViewHolder)rowView.getTag();
 					}
@@ -180,4 +171,35 @@
 			// Returns the bound row, or the untouched convertView when the product was null.
 			return rowView;
 		}
+
+		/**
+		 * Binds one action button of an item row to the product's action at the given index. The
+		 * button shows only when the action list exists and holds a non-null action at that index;
+		 * otherwise it is hidden. Index 0 gets OrderItemFirstClickListener, any other index gets
+		 * OrderItemSecondClickListener.
+		 */
+		private void bindActionButton(TextView button, OrderProduct product, int index) {
+			if(product.actions == null || product.actions.size() <= index || product.actions.get(index) == null){
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setVisibility(View.VISIBLE);
+			button.setText(product.actions.get(index).title);
+			// Action types 244 and 245 get the transparent style with the service text colour.
+			// Every other type gets the blue background with white text.
+			if(product.actions.get(index).type == 244 || product.actions.get(index).type == 245){
+				button.setBackgroundResource(R.drawable.selector_transparent_button);
+				button.setTextColor(activity.getResources().getColor(R.color.service_button_text));
+			}else{
+				button.setBackgroundResource(R.drawable.selector_blue_button_bg);
+				button.setTextColor(Color.WHITE);
+			}
+			
+			// A new listener is attached on each bind, replacing any left from an earlier product.
+			if(index == 0){
+				button.setOnClickListener(new OrderItemFirstClickListener(this, product));
+			}else{
+				button.setOnClickListener(new OrderItemSecondClickListener(this, product));
+			}
+		}
 	}
